When the wizard adds more schemas to the filter page after it is on screen, the schema table is refilled and every schema is checked again. Any schema the user had already unchecked quietly comes back into the comparison. Wizards that add schemas from more than one database hit this every time.

Schema choices should be remembered by name. Schemas the user unchecked should stay unchecked across later additions, and only schemas never seen before should start checked. Wizards should also be able to set a schema's state by name, even before the page is built. The page's ability to finish should follow the refreshed table.

Today the schema table gets its rows in two ways. Before the page's controls exist, add parks the sorted name list in m_initSchemaSource, and createSchemaFilters shows it and checks every row. Afterwards, add calls setInput with the full sorted list and then calls setAllSchemasChecked(true). The comment beside that call already admits that earlier unchecks are lost on each add. The checkboxes are the only place the user's choices live. Refilling the table rebuilds the rows, so whatever was on them is gone.

This matters because the wizards call add more than once. The change-commands wizard adds the schemas of an import database and of a base database, and in other paths those of a single database and an added one. Each of those calls can happen after the user has already looked at the page. getModelFilter turns every unchecked row text into an ignored schema. A schema the user deliberately dropped is therefore compared again after the next add, without any visible sign except a checkbox that turned itself back on.

Here is a concrete case under the present lines. add([B, A]) runs before the controls exist, so the parked list is [A, B] and both rows start checked. The user unchecks B. The wizard then calls add([A, C]). The distinct set becomes {A, B, C}, the table is refilled with A, B, C, and all three are checked. getModelFilter ignores no schema, and B is back in.

The fix I want is to keep the state by name instead of only in the widgets. I add a HashSet of unchecked schema names next to m_schemaNames. The table stays the live source of truth while it is on screen. Right before add refills it, a private helper, rememberSchemaCheckStates, walks the current rows through isChecked. It records unchecked row texts in the set and removes checked ones. After setInput, a second helper, applySchemaCheckStates, checks each new row unless its text is in the set. With the same example, B is recorded as unchecked before the refill. The new rows come back as A checked, B unchecked and C checked, and getModelFilter ignores B exactly as the user chose.

I considered tracking the state live from the table's selection listener, updating the set on every click. That would also need the all and none buttons and setAllSchemasChecked to keep the set in step. Reading the table once, just before the only moment its rows are replaced, captures every route by which a checkbox can change: a click, the buttons, or setAllChecked from a caller. It needs no extra listeners. It also keeps getModelFilter and the page-completion check reading the widgets as they do now, so their results stay the same for any table the user sees.

Using row text as the key is sound here. The schema content provider hands the list elements through unchanged and the plain LabelProvider shows their text, so the row text is the schema name. getModelFilter already relies on the same fact when it passes items[i].getText() to addIgnoredSchema. Names are distinct because they come from m_schemaNames.

createSchemaFilters also has to use the remembered state. Its unconditional setAllSchemasChecked(true) becomes applySchemaCheckStates(). When nothing has been recorded the set is empty, every row is checked and nothing changes from today. The difference only shows once a state has been set by name before the controls exist.

That leads to the second half of the feature. A wizard often knows the schemas it wants left out before the page is built. An example is a catalog schema that should never be compared by default. Today it has no way to say so: setAllSchemasChecked reaches straight into m_schemaViewer, and there is no per-name call at all. I add a public setSchemaChecked(String, boolean) that updates the set. If the table exists, it also sets the matching row and refreshes page completion. A name that no add has supplied yet simply waits in the set and is applied when the row appears. Suppose setSchemaChecked("SYSTOOLS", false) runs first and add later supplies SYSTOOLS with other schemas. Under the new lines, SYSTOOLS shows up unchecked and everything else checked. Null names do nothing, matching how add treats null input. A matching isSchemaChecked(String) lets a wizard read the state back. A shown row answers by its checkbox through isChecked. Any other name answers from the set, which means checked unless it was unchecked by name.

The interplay between the two sources needs care. Suppose a name is preset as unchecked and the user then checks that row. The next rememberSchemaCheckStates sees it checked and drops it from the set, so the user's action wins. Now suppose the user presses the none button and the wizard then adds a new database's schemas. Every existing name is recorded as unchecked and only the new names start checked. That honours "none" for what was on screen without hiding schemas the user has never seen. Names recorded in the set that no longer appear in the table are left alone, so they still apply if add brings them back.

Page completion also needs attention. The header says the page counts as complete only while each table has at least one checked row. Today add never re-evaluates that. Once states survive a refill, an add could leave every shown schema unchecked, for instance after the none button. A refill could also be the moment the first checked schema appears. So when the viewer exists, add now calls setPageComplete(isPageValid()) after restoring the states, and setSchemaChecked does the same. Before the controls exist neither method touches completion, because isPageValid reads both tables and would fail without them.

The one visible difference for callers of add is exactly what the task asks for. Rows keep their unchecked state across calls, and the finish state is refreshed afterwards. The sorting, the distinct set, the parked list before creation and the null check stay as they are. I also update comments that would become false. The add comment about lost unchecks goes. The add javadoc example gains the case of B staying unchecked. The class header notes that schema states are kept by name and can be set before the controls exist.

A test should pin down several things. First, the sequence add([B, A]), create the page, uncheck B, add([A, C]) must leave B unchecked, A and C checked, and getModelFilter must ignore B only. Second, setSchemaChecked("X", false) before creation, followed by an add that supplies X, must show X unchecked, with isSchemaChecked("X") false both before and after the table exists. Third, pressing none and then adding a new schema must make the page completable again, while an add that brings nothing new must leave it incomplete. Finally, an add with every row checked and no recorded names must still check everything, as today.

@@ -5,7 +5,9 @@
  * shows them; otherwise the table is refreshed at once. The object table is filled once from the
  * LUW model helper and sorted by display label. Its row order must match its input list, because
  * getModelFilter and isDatabaseIncluded map rows back by index. The page counts as complete only
- * while each table has at least one checked row.
+ * while each table has at least one checked row. Schema check states are kept by name, so
+ * refreshing the table keeps earlier unchecks and only names never seen before start checked;
+ * setSchemaChecked sets a state by name, even before the controls exist.
  */
 package com.ibm.dbtools.cme.changemgr.ui.wizards;
 
@@ -58,6 +60,11 @@
 
 	// Distinct names of all schemas added so far
 	private HashSet m_schemaNames = new HashSet();
+	/**
+	 * Names of schemas that are unchecked. They outlive every refill of the schema table, so a
+	 * schema stays unchecked when add brings in more names.
+	 */
+	private HashSet m_uncheckedSchemaNames = new HashSet();
 
 	private TableViewer m_schemaViewer;
 	private TableViewer m_objectViewer;
@@ -144,7 +151,7 @@
 	/**
 	 * Merges the names of the given schemas into the distinct set and republishes the whole list
 	 * in alphabetical order; null input does nothing. Adding schemas B and A, then A and C, yields
-	 * the rows A, B, C.
+	 * the rows A, B, C; if B was unchecked in between, it stays unchecked and C starts checked.
 	 */
 	public void add(List p_schemas)
 	{
@@ -168,16 +175,14 @@
 		// Before createControl the viewer does not exist, so the list is parked for
 		// createSchemaFilters to show.
 		if(m_schemaViewer != null){
+			// Record the current choices before the refill replaces the rows, then restore
+			// them by name; schemas new to the table start checked.
+			rememberSchemaCheckStates();
 			m_schemaViewer.setInput(list);
+			applySchemaCheckStates();
+			setPageComplete(isPageValid());
 		}else{
 			m_initSchemaSource = list;
-		}
-		
-		// check the items
-		if(m_schemaViewer != null){
-			// Refilling the table checks every schema again, so any earlier unchecks are lost on
-			// each add.
-			setAllSchemasChecked(true);
 		}
 	}
 
@@ -217,7 +222,8 @@
 		m_schemaViewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH | GridData.VERTICAL_ALIGN_BEGINNING));
 		// Shows any names that add stored before this table existed.
 		m_schemaViewer.setInput(m_initSchemaSource);
-		setAllSchemasChecked(true);
+		// Every row starts checked except names unchecked through setSchemaChecked.
+		applySchemaCheckStates();
 		// Clicking a row, including toggling its checkbox, rechecks whether the page can finish.
 		m_schemaViewer.getTable().addSelectionListener(new SelectionAdapter()
 		{
@@ -411,6 +417,93 @@
 		}
 	}
 	
+	/**
+	 * Checks or unchecks the schema with the given name; null does nothing. The state is kept by
+	 * name, so it also applies to a schema that add supplies later, and it may be set before
+	 * createControl. Once the schema table exists, page completion is updated.
+	 */
+	public void setSchemaChecked(String p_name, boolean p_check)
+	{
+		if(p_name == null)
+		{
+			return;
+		}
+		if(p_check)
+		{
+			m_uncheckedSchemaNames.remove(p_name);
+		}
+		else
+		{
+			m_uncheckedSchemaNames.add(p_name);
+		}
+		if(m_schemaViewer != null)
+		{
+			TableItem items[] = m_schemaViewer.getTable().getItems();
+			for(int i = 0; i < items.length; i++)
+			{
+				if(p_name.equals(items[i].getText()))
+				{
+					items[i].setChecked(p_check);
+				}
+			}
+			setPageComplete(isPageValid());
+		}
+	}
+
+	/**
+	 * Tells whether the schema with the given name is checked. A shown row answers by its
+	 * checkbox; any other name answers by its recorded state, which is checked unless it was
+	 * unchecked by name.
+	 */
+	public boolean isSchemaChecked(String p_name)
+	{
+		if(m_schemaViewer != null)
+		{
+			TableItem items[] = m_schemaViewer.getTable().getItems();
+			for(int i = 0; i < items.length; i++)
+			{
+				if(items[i].getText().equals(p_name))
+				{
+					return isChecked(items[i]);
+				}
+			}
+		}
+		return !m_uncheckedSchemaNames.contains(p_name);
+	}
+
+	/**
+	 * Copies the check state of every row in the schema table into m_uncheckedSchemaNames, so the
+	 * choices survive the next refill. Names not in the table keep their recorded state.
+	 */
+	private void rememberSchemaCheckStates()
+	{
+		TableItem items[] = m_schemaViewer.getTable().getItems();
+		for(int i = 0; i < items.length; i++)
+		{
+			if(isChecked(items[i]))
+			{
+				m_uncheckedSchemaNames.remove(items[i].getText());
+			}
+			else
+			{
+				m_uncheckedSchemaNames.add(items[i].getText());
+			}
+		}
+	}
+
+	/**
+	 * Checks every row of the schema table except the names recorded as unchecked, so a schema
+	 * seen for the first time is checked.
+	 */
+	private void applySchemaCheckStates()
+	{
+		TableItem items[] = m_schemaViewer.getTable().getItems();
+		for(int i = 0; i < items.length; i++)
+		{
+			items[i].setChecked(!m_uncheckedSchemaNames.contains(items[i].getText()));
+		}
+	}
+
 	public void setAllObjectsChecked(boolean p_check)
 	{
 		TableItem items[] = m_objectViewer.getTable().getItems();
